When the reflective constructor behind either of the NoSuchMethodException function objects cannot be prepared, the caller gets only a wrapped throwable. Nothing records which of the two constructors was involved, or whether it was missing or merely could not be made accessible. Leave a warning in the application log with those facts and the cause. What callers receive or have thrown at them must stay the same.

Each object fills `cachedMember` on first need: it looks the constructor up, then calls `setAccessible(true)` on it. One `catch (Throwable ex)` covers both steps and passes whatever it caught to `Content.wrap`. Nothing is written down at that point. The two steps fail for quite different reasons, and the subject is itself `NoSuchMethodException`, so a failed lookup produces an exception of the very type being looked up. That is easy to misread in a trace.

There is a second reason to log here. The field is assigned before `setAccessible` runs, and the block is entered only while `cachedMember == null`. If access is refused, the first call throws, but the next one skips the block and returns the constructor without the accessible flag. The first failure is therefore the only moment at which the cause is known. The same order of steps also gives me the distinction I need for free: inside the catch, a null field means the lookup failed, and a non-null field means the constructor was found and `setAccessible` failed.

I take `java.util.logging`, since it comes with the platform and needs only two imports. Putting the details into a new exception around `ex` would be the other obvious route, but it would change what `Content.wrap` is given and so probably what callers catch. Assigning the field only after `setAccessible` succeeds would make later calls fail as well, which is a change in results and not a diagnostic, so I leave the order alone and let the message state the consequence. I fetch the logger inside each catch and repeat the few lines in both objects. A shared helper would save little, and the ordinary path does no logging work at all this way.

Take the String constructor with `setAccessible` throwing a `SecurityException`. At present the caller gets the result of `Content.wrap(ex)` and the log stays empty. With the new lines the same throw happens, preceded by a warning reading "Constructor NoSuchMethodException(String) could not be resolved: found, but setAccessible failed; later calls return it as it is", with the exception attached. If the lookup of the no-argument constructor fails instead, the warning reads "Constructor NoSuchMethodException() could not be resolved: lookup failed". In that case the field stays null, so each further attempt tries again and logs again, which seems right to me because each one also throws.

The message is built from fixed text only. I leave out system properties such as the Java version, because reading them can be refused under the same restrictions that block `setAccessible`, and a second exception there would hide the first. Both failures are hard to provoke with a real JDK class, so a test needs a restricted runtime. It should pin down one warning per failed attempt, the right signature and step, the original throwable on the record, and no record on success.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoSuchMethodException_ implements Serializable {
   
@@ -29,6 +31,16 @@
           cachedMember = NoSuchMethodException.class.getDeclaredConstructor();
           cachedMember.setAccessible(true);
         } catch (Throwable ex) {
+          // cachedMember is assigned before setAccessible runs, so it is null here only if the
+          // lookup itself failed. Otherwise it stays set, and this is the only report of the cause.
+          String failure;
+          if (cachedMember == null) {
+            failure = "lookup failed";
+          } else {
+            failure = "found, but setAccessible failed; later calls return it as it is";
+          }
+          Logger.getLogger(NoSuchMethodException_.class.getName()).log(Level.WARNING,
+              "Constructor NoSuchMethodException() could not be resolved: " + failure, ex);
           // Whatever goes wrong during lookup or setAccessible is rethrown via Content.wrap as an
           // unchecked throwable.
           throw Content.wrap(ex);
@@ -55,6 +67,15 @@
           cachedMember = NoSuchMethodException.class.getDeclaredConstructor(String.class);
           cachedMember.setAccessible(true);
         } catch (Throwable ex) {
+          // As above: a null cachedMember means that the lookup failed, not setAccessible.
+          String failure;
+          if (cachedMember == null) {
+            failure = "lookup failed";
+          } else {
+            failure = "found, but setAccessible failed; later calls return it as it is";
+          }
+          Logger.getLogger(NoSuchMethodException_.class.getName()).log(Level.WARNING,
+              "Constructor NoSuchMethodException(String) could not be resolved: " + failure, ex);
           throw Content.wrap(ex);
         }
       }
